A value condition built from a measure, an operator code and values can't be read back the same way. Today the rules panels have to dig into the data Vector by position and compare operator strings such as "BT" themselves. Value conditions should expose their measure and their operator code directly, using the same codes the constructor accepts, so callers stop depending on the Vector layout.

The five-argument constructor of a VALUE condition takes an int operator code from 0 to 5. It turns the code into a string through s_operators and stores a Vector of measure, operator string and one or two values in m_data. The only way back out is getData, which hands over the raw Object. A caller that wants to know "is this a between on Sales?" has to check the type, cast to Vector, take element 0 as the measure and match element 1 against "=", "<", "<=", ">", ">=" or "BT" itself. The rules panel code already loops over the Vector returned by getData, so that positional knowledge is probably spread around. The mapping from code to string lives only here, so the reverse mapping belongs here too.

I will add two public read accessors, getMeasure and getOperator. Both rely on a small private helper that returns m_data as a Vector only when the type is VALUE and the data really is a Vector. A VALUE condition can also hold the default value text as a plain String, and FIXED, LIST and MIXED conditions also keep Vectors in m_data. The type check keeps a LIST of members from being read as a measure and an operator.

getOperator searches s_operators for the stored string and returns its index, so it uses exactly the codes the constructor documents. It returns -1 when the condition is not a Vector value condition, when the Vector has fewer than two elements, or when the string is unknown. I prefer a lookup in the existing table to a second hard-coded switch, because the two directions cannot drift apart. getMeasure returns element 0 as a string, or null. I leave out an accessor for the values. Their count depends on the operator, they can be a Double or a Date, and the Vector from getData already serves them well enough. I also extend the class comment so the Vector description mentions the new way to read it. Nothing existing changes, so every current constructor call and every use of getData keeps working as before.

Round trips through XML matter too. _getValueNode writes the operator string with kind "string", and _getValue restores it as a String, so getOperator gives the same code after setXML as before getXML. The constructor clamps an out-of-range code to "=". A condition built with code 9 therefore reads back as 0, not 9, which is honest about what is stored.

For example, new ConditionElement("Sales", 5, new Double(10), new Double(20), true) holds ["Sales", "BT", 10.0, 20.0]. Today a caller only gets that Vector. With the change, getMeasure gives "Sales" and getOperator gives 5. For new ConditionElement("100", true) today's getData gives "100". The new getOperator gives -1 and getMeasure gives null. A test should pin down each code 0 to 5, the clamped case, the text-valued condition, a LIST condition returning -1, and the result after a getXML/setXML round trip.

@@ -15,7 +15,9 @@
  * <p>
  * The data of a VALUE condition is either the default value text or a Vector
  * holding the measure, the operator ("=", "&lt;", "&lt;=", "&gt;", "&gt;=" or "BT"
- * for between) and one value, or two for "BT".
+ * for between) and one value, or two for "BT". The measure and the operator
+ * code of such a Vector are read back with <code>getMeasure</code> and
+ * <code>getOperator</code>.
  */
 public class ConditionElement
 {
@@ -134,6 +136,44 @@
     return m_data;
   }
 
+  /**
+   * @return the measure of a VALUE condition given as a Vector, else null
+   */
+  public String getMeasure()
+  {
+    Vector v = _getValueVector();
+    if (v == null || v.size() < 1 || v.elementAt(0) == null)
+      return null;
+    return v.elementAt(0).toString();
+  }
+
+  /**
+   * @return the operator code of a VALUE condition given as a Vector
+   *         (0 =, 1 &lt;, 2 &lt;=, 3 &gt;, 4 &gt;=, 5 between), or -1 when the
+   *         condition is not such a condition or its operator is unknown
+   */
+  public int getOperator()
+  {
+    Vector v = _getValueVector();
+    if (v == null || v.size() < 2)
+      return -1;
+    Object op = v.elementAt(1);
+    for (int i = 0; i < s_operators.length; i++)
+    {
+      if (s_operators[i].equals(op))
+        return i;
+    }
+    return -1;
+  }
+
+  // the data of a VALUE condition when it is a Vector, else null
+  private Vector _getValueVector()
+  {
+    if (m_type == VALUE && m_data instanceof Vector)
+      return (Vector)m_data;
+    return null;
+  }
+
   public boolean isSelected()
   {
     return m_selected;
